The speech input test lets the recognizer report only one partial result before the final one, and that final result is longer. Nothing checks that a later partial result replaces an earlier one, that a shorter guess leaves no leftovers, or that the input stays locked once words appear. Please cover these cases, since a recognizer normally revises its guess several times before it settles.

The present test sets `partialResult` to "wo ist" once, expects "Hallo wo ist !", and then moves `state` to a `Result` holding "wo ist der Bahnhof". So exactly one replacement is exercised, the one from partial to final, and the new text is longer than the old text and starts with it. A live recognizer behaves differently: it emits a series of guesses, and a later one may be shorter or begin differently. That path from partial to partial has no check here.

Two plausible faults would pass today. If each partial result were inserted beside the previous one and only the final result cleaned up, a single partial result would never reveal it. With "wo" followed by "wo ist der", the input could hold something like "Hallo wo wo ist der !" while the user is still speaking. Likewise, if a replacement overwrote only as many characters as the new text has, going from "wo ist" to "wo ist der Bahnhof" would still look right. Going from "wo ist der" to "wohin" would leave "Hallo wohint der !". The new case feeds "wo", "wo ist der" and "wohin" in that order and expects "Hallo wo !", "Hallo wo ist der !" and "Hallo wohin !", so it covers both growing and shrinking.

The main looper has to run after every partial result. `partialResult` is a `MutableStateFlow`, which conflates, so setting three values in a row could let the collector see only the last one, and the test would prove nothing about the intermediate steps. I therefore put setting the value, idling and reading the text into one small helper, `textAfterHearing`. The existing partial check uses it as well and keeps its input and its expected text. The helper returns the text and does not assert it, so each expected string stays next to the words that cause it. I prefer a separate test to stretching the existing one, because the existing one then remains a short account of a single utterance.

The lock deserves a check at a later moment too. After the three partial results the state is still `Listening`, so `getInsertEnabled()` should be false and the submit state should be `SEND_DISABLED`, even though recognized words are already in the input. The new test then ends with a `Result` of "wohin", equal to the last partial result. This is an easy place to insert the same words twice, so the text must remain "Hallo wohin !", while inserting is enabled again and the submit state returns to `SEND`.

I leave out a null partial result and a cursor at the very end of the text, because the expected spacing and text there are not settled by the existing checks, and I do not want to fix a guess as a requirement. The new expectations follow from the rule the current test already states, that what is heard last replaces what came before. The view model probably satisfies them already, but that still has to be confirmed by running the test.

@@ -52,6 +52,13 @@
     /** Keeps [flow] collected, as the screen does, so that it is kept up to date. */
     private fun watch(flow: Flow<*>) = viewModel.viewModelScope.launch { flow.collect {} }
 
+    /** Makes [words] the recognizer's partial result and returns the input text that follows. */
+    private fun textAfterHearing(words: String): String? {
+        recognizer.partialResult.value = words
+        idle()
+        return viewModel.getInputText().value
+    }
+
     @Test
     fun spokenWordsGoInAtTheCursorAndTheLastHeardReplacesTheOneBefore() {
         viewModel.configureInput(TargetLanguage(LanguageRes.DE, emptyList(), false), true, null)
@@ -66,14 +73,36 @@
         assertEquals(false, viewModel.getInsertEnabled().value)
         assertEquals(SubmitButtonState.SEND_DISABLED, submit.value)
         // The partial result goes in at the cursor, followed by a space before the "!".
-        recognizer.partialResult.value = "wo ist"
-        idle()
-        assertEquals("Hallo wo ist !", viewModel.getInputText().value)
+        assertEquals("Hallo wo ist !", textAfterHearing("wo ist"))
         // The final result replaces the partial text instead of adding to it, and the listening
         // restrictions are lifted.
         recognizer.state.value = SpeechRecognizerState.Result("wo ist der Bahnhof")
         idle()
         assertEquals("Hallo wo ist der Bahnhof !", viewModel.getInputText().value)
+        assertEquals(true, viewModel.getInsertEnabled().value)
+        assertEquals(SubmitButtonState.SEND, submit.value)
+    }
+
+    @Test
+    fun eachPartialResultReplacesTheOneBeforeWhileTheInputStaysLocked() {
+        viewModel.configureInput(TargetLanguage(LanguageRes.DE, emptyList(), false), true, null)
+        val submit = viewModel.observeSubmitState()
+        watch(submit)
+        viewModel.getInputText().value = "Hallo !"
+        viewModel.onPositionChanged(6)
+        recognizer.state.value = SpeechRecognizerState.Listening
+        idle()
+        // The guess first grows, then is revised to something shorter; nothing is left over.
+        assertEquals("Hallo wo !", textAfterHearing("wo"))
+        assertEquals("Hallo wo ist der !", textAfterHearing("wo ist der"))
+        assertEquals("Hallo wohin !", textAfterHearing("wohin"))
+        // Words in the input do not lift the restrictions while the recognizer still listens.
+        assertEquals(false, viewModel.getInsertEnabled().value)
+        assertEquals(SubmitButtonState.SEND_DISABLED, submit.value)
+        // A final result equal to the last partial one does not go in a second time.
+        recognizer.state.value = SpeechRecognizerState.Result("wohin")
+        idle()
+        assertEquals("Hallo wohin !", viewModel.getInputText().value)
         assertEquals(true, viewModel.getInsertEnabled().value)
         assertEquals(SubmitButtonState.SEND, submit.value)
     }
